A body insurance receipt carries its amounts, discounts and covers only as separate fields. Any screen that shows one has to know every field, test each flag and guess which zeros mean "nothing to show". Let a receipt report what applies to it: its amounts, its discounts and its selected covers, each as a list in a fixed order. The price and final price always appear, and other amounts only when not zero. Discounts without months are left out. A receipt without details yields no discounts or covers. Parsing, construction and serialization of receipts must stay as they are.

The receipt is a flat record today. The cover flags in Detail are separate Booleans starting at glassBreakCover, the discounts are pairs of a month count and a title, and the amounts on the outer object are plain Ints starting at priceToman. Nothing in the model says which of these belong together or which are worth showing. That knowledge has to sit in whatever code displays the receipt.

The cost is mostly in what goes unnoticed. If another cover flag is added to Detail, every screen that writes out its own chain of ifs keeps compiling and simply omits the new cover. The same holds for a new amount. On a receipt, a charge or cover that silently fails to appear is a poor kind of mistake, so I want the mapping from field to receipt line to live beside the fields.

The second problem is the meaning of zero. The comment on the class explains that Gson allocates the object without a constructor, so a key missing from the JSON leaves an Int at 0 and a Boolean at false. A zero expressAmount can therefore mean either that the server sent zero or that it sent nothing. For display both come to the same thing, which is that there is no such charge to list. One rule in one place is better than each caller deciding again.

I settle on three enums, one each for covers, discounts and amounts, whose entries hold the lambda that reads the matching field. BodyReceiptCover.GLASS_BREAK reads glassBreakCover, and so on. The compiler then refuses an entry with no reader behind it, and the declaration order doubles as the display order. A when over an enum would split the two halves again, and a list of string keys would lose type checking altogether.

The alternative the code suggests most directly is a computed property inside BodyReceiptInfo and Detail. Gson would cope, since a property without a backing field is invisible to it. Java serialization is the obstacle. Both classes are Serializable, and I see no declared serialVersionUID to hold their identity steady. The default identifier is computed from the class's non-private members among other things, so a new public getter would change it, and a receipt serialized by an earlier build would no longer read back.

Whether any receipt is actually stored across builds still has to be checked; most are probably only handed between screens. It costs nothing to avoid the question, though. Extension functions at file level compile into a separate class, so selectedCovers, discountLines and amountLines leave the members of both receipt classes alone. I put the reason in the comment on Detail, because otherwise the next person is likely to tidy the functions into the class.

For amounts I separate two kinds. PRICE and FINAL_PRICE are always listed, even at zero, because a receipt with no total line reads as broken, and a zero there deserves to be seen. Accessory, express, payment discount, online payment and cash payment are optional and disappear at exactly zero. I test for equality with zero and not for a positive value, so that a negative amount, should one ever arrive, is shown and not swallowed.

I deliberately do no arithmetic. It is tempting to check that the price plus the extras minus the discount equals the final price, but nothing in the model states that relation, and only two of the amount fields carry a unit in their names. Each line therefore holds the number exactly as parsed, with the sign it came with. The payment discount is not negated either; its entry identifies it, and the screen can decide how to present it.

A concrete receipt makes this clearer. Take priceToman 4000000, expressAmount 50000, finalPriceToman 4050000 and zero in the other amounts. At present a caller gets those Ints and must pick out the three that matter. With the new functions, amountLines gives PRICE with 4000000, EXPRESS with 50000 and FINAL_PRICE with 4050000, in that order, and nothing for the zeros.

Suppose the details of that receipt have glassBreakCover and transportationCover true with the other covers false, bodyDiscountMonths 24 with the title "24 months", and thirdpartyDiscountMonths 0. Then selectedCovers returns GLASS_BREAK followed by TRANSPORTATION, and discountLines returns a single BODY line carrying 24 and that title. The third-party pair is dropped because its month count is not above zero, whatever its title says. A server may well send a title meaning "none" in that case, and listing it as a discount would be wrong.

The opposite case is a positive month count with a null title. I keep that line and leave the title nullable. Dropping it would hide a discount that exists, and inventing a text here would put display wording into a parsed model. The KDoc on the line class says so, which matches how the rest of the receipt asks callers to null-check text fields.

The details field itself may be null. Covers and discounts live there, so both functions return an empty list in that case, while amountLines still works because the amounts sit on the outer object. An empty cover list therefore cannot tell "no covers chosen" from "no details sent". A caller who cares about the difference can still look at details directly, and I state this in the KDoc instead of returning null and pushing another check onto every caller.

Existing users are unaffected. The insurances response holds a nullable BodyReceiptInfo and the activity for a user's own insurances takes one as a parameter; neither needs to change, because every constructor parameter keeps its name, type and place. Besides the functions, I want short comments at the head of each field group pointing to the matching enum. The compiler guarantees that an entry has a field, but it cannot guarantee that a field has an entry, and the reminder belongs where a new field would be typed.

Tests should pin down that last gap first: a receipt with every cover true must return all six entries in order, and one with every cover false must return none. For amounts, an all-zero receipt should give exactly PRICE and FINAL_PRICE, and a negative optional amount should survive. For discounts, I would cover zero months with a title, positive months without one, and null details. A receipt parsed from an empty JSON object is a good final case, since it exercises the way Gson leaves absent keys and should still produce the two price lines without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a body insurance receipt as parsed by Gson. The outer object carries the request status,
  * the insurer and the monetary breakdown as Int fields. The nested Detail echoes the order's car,
- * discounts, covers and prices, adding display titles and icon URLs. Both classes implement
- * Serializable, so a parsed receipt can be passed on as a whole.
+ * discounts, covers and prices, adding display titles and icon URLs. Both receipt classes implement
+ * Serializable, so a parsed receipt can be passed on as a whole. The enums and extension functions
+ * after them list the amounts, discounts and covers that apply to a receipt.
  */
 package app.insurance.body.model
 
@@ -13,7 +14,7 @@
  * No parameter has a default, so there is no no-argument constructor and Gson allocates the object
  * without running one. A key absent from the JSON then leaves Int at 0, Boolean at false and the
  * nullable types at null. Callers should therefore null-check status, the text fields and details
- * before use.
+ * before use. selectedCovers, discountLines and amountLines accept a receipt in any of these states.
  */
 data class BodyReceiptInfo(
 	@SerializedName("status")
@@ -43,6 +44,8 @@
 	@SerializedName("companyIconUrl")
 	var companyIconUrl: String?,
 
+	// Every amount from here to accessoryAmount has an entry in BodyReceiptAmount.
+	// A new amount needs one too, or amountLines leaves it out.
 	@SerializedName("priceToman")
 	var priceToman: Int,
 
@@ -72,6 +75,9 @@
 	 * Detail also implements Serializable because it is stored in the details field. Java
 	 * serialization of a BodyReceiptInfo fails if any reachable object is not serializable. Unlike
 	 * BodyOrder, generatedYear arrives here as a String and the two prices as Int.
+	 *
+	 * Neither receipt class declares a serialVersionUID, and a new public member would change the
+	 * default one. The list functions are therefore extensions outside the classes.
 	 */
 	data class Detail(
 		@SerializedName("carId")
@@ -86,6 +92,7 @@
 		@SerializedName("generatedYear")
 		var generatedYear: String?,
 
+		// Each pair of discount months and title has an entry in BodyReceiptDiscount.
 		@SerializedName("thirdpartyDiscountMonths")
 		var thirdpartyDiscountMonths: Int,
 
@@ -119,6 +126,7 @@
 		@SerializedName("accessoryPriceToman")
 		var accessoryPriceToman: Int,
 
+		// Each cover flag has an entry in BodyReceiptCover.
 		@SerializedName("glassBreakCover")
 		var glassBreakCover: Boolean,
 
@@ -145,3 +153,85 @@
 
 		) : Serializable
 }
+
+/**
+ * The covers a receipt can include, in display order. Each entry reads its own flag in Detail.
+ */
+enum class BodyReceiptCover(private val read: (BodyReceiptInfo.Detail) -> Boolean) {
+	GLASS_BREAK({ it.glassBreakCover }),
+	ACIDIC_SPRAY({ it.acidicSprayCover }),
+	NATURAL_DISASTER({ it.naturalDisasterCover }),
+	ACCESSORY_ROBBERY({ it.accessoryRobberyCover }),
+	MARKET_FLUCTUATE({ it.marketFluctuateCover }),
+	TRANSPORTATION({ it.transportationCover });
+
+	fun isSelectedIn(detail: BodyReceiptInfo.Detail): Boolean = read(detail)
+}
+
+/**
+ * The discounts a receipt can include, in display order. A discount without months does not apply,
+ * whatever its title says.
+ */
+enum class BodyReceiptDiscount(
+	private val readMonths: (BodyReceiptInfo.Detail) -> Int,
+	private val readTitle: (BodyReceiptInfo.Detail) -> String?,
+) {
+	THIRDPARTY({ it.thirdpartyDiscountMonths }, { it.thirdpartyDiscountTitle }),
+	BODY({ it.bodyDiscountMonths }, { it.bodyDiscountTitle });
+
+	fun lineFor(detail: BodyReceiptInfo.Detail): BodyReceiptDiscountLine? {
+		val months = readMonths(detail)
+		return if (months > 0) BodyReceiptDiscountLine(this, months, readTitle(detail)) else null
+	}
+}
+
+/** One discount that applies. The title is null if the server sent months without a title. */
+data class BodyReceiptDiscountLine(
+	val discount: BodyReceiptDiscount,
+	val months: Int,
+	val title: String?,
+)
+
+/**
+ * The amounts of a receipt, in display order. An optional amount is left out at zero, which is also
+ * its value when the key was absent from the JSON. The others are always listed.
+ */
+enum class BodyReceiptAmount(
+	private val isOptional: Boolean,
+	private val read: (BodyReceiptInfo) -> Int,
+) {
+	PRICE(false, { it.priceToman }),
+	ACCESSORY(true, { it.accessoryAmount }),
+	EXPRESS(true, { it.expressAmount }),
+	PAYMENT_DISCOUNT(true, { it.paymentDiscount }),
+	FINAL_PRICE(false, { it.finalPriceToman }),
+	ONLINE_PAYMENT(true, { it.onlinePayment }),
+	CASH_PAYMENT(true, { it.cashPayment });
+
+	fun lineFor(receipt: BodyReceiptInfo): BodyReceiptAmountLine? {
+		val value = read(receipt)
+		return if (isOptional && value == 0) null else BodyReceiptAmountLine(this, value)
+	}
+}
+
+/** One amount to show. The value is exactly the parsed one, with its sign unchanged. */
+data class BodyReceiptAmountLine(
+	val amount: BodyReceiptAmount,
+	val value: Int,
+)
+
+/** The covers that are switched on. Also empty if the receipt has no details. */
+fun BodyReceiptInfo.selectedCovers(): List<BodyReceiptCover> {
+	val detail = details ?: return emptyList()
+	return BodyReceiptCover.values().filter { it.isSelectedIn(detail) }
+}
+
+/** The discounts that apply. Also empty if the receipt has no details. */
+fun BodyReceiptInfo.discountLines(): List<BodyReceiptDiscountLine> {
+	val detail = details ?: return emptyList()
+	return BodyReceiptDiscount.values().mapNotNull { it.lineFor(detail) }
+}
+
+/** The amounts to show. Does not depend on details. */
+fun BodyReceiptInfo.amountLines(): List<BodyReceiptAmountLine> =
+	BodyReceiptAmount.values().mapNotNull { it.lineFor(this) }
